Header and footer page numbers always come out at their natural width, so "Page 9 of 12" and "Page 10 of 12" differ in length and a right-aligned or centred footer shifts from page to page. Callers should be able to ask for a minimum number of digits, padded with leading zeros (for example "Page 009 of 012"). Output must stay unchanged when the option is not used.

In `getTranslatedContent` the displayed number comes straight from `pageNumberOffset.getDisplayedPageNumber(pageNumber)` and is appended to the builder as it is. When the N context token was parsed, the total from `getAdaptedNumberOfPages(document.getNumberOfPages())` is appended the same way. Nothing controls the width of either number. A document that crosses from 9 to 10 pages, or from 99 to 100, therefore gives stamps of different lengths, and any alignment based on the string's width shifts. This class already owns how the numbers are rendered, so the width control belongs here and not in each caller.

I am adding an integer option for the minimum digit count. It defaults to zero, which means no padding, and it has a public setter. A setter fits better than a third constructor argument. `HeaderFooterContentParser` builds instances with `new PageFormat(content, pageNumberOffset)` and `HeaderFooterContents` uses `new PageFormat("1", new PageNumberOffset())`. Both keep compiling and keep their exact output without any change. I considered putting the width into the formatting instruction itself, for example by repeating the index token. That would change the regex, how `PageElement` classifies tokens, and what `getPieceInfoElements` and `translateToFormatString` write into the settings schema. Stored instructions could then be read differently, so the option stays purely a rendering choice.

The padding goes through one private helper used for both the page number and the total. Padding both keeps "009 of 012" consistent. The helper takes an `Object` and works on `String.valueOf`, so it does not rely on the exact return type of the offset methods. If an offset ever yields a negative number, the minus sign stays in front and only the digits are padded, giving "-001" rather than "0-1". Numbers already at or above the minimum are returned untouched, so a width of 2 never truncates 100. A negative minimum is meaningless, and the setter rejects it with an `IllegalArgumentException`. The empty-string early return when `pageNumberOffset` is null happens before any padding, so that path does not change.

Examples for an instruction parsed as "i of N" with offset 0 on page 2 of a 10-page document. Today the result is "2 of 10". With the default of zero digits it is still "2 of 10". With a minimum of three digits it becomes "002 of 010". If a "Page" prefix was parsed, the trimmed prefix and one space come first as before, giving "Page 002 of 010". With offset 4 on page 1 and three digits, the displayed number is "005". I am updating the inline example comment to say this.

Tests should check four things. Default output is identical to today's for the prefix, index and total combinations. Padding applies to both numbers when N is present and only to the index when it is not. Numbers wider than the minimum are left alone. A negative setting throws.

@@ -80,6 +80,11 @@
      * This refers to the N context token.
      */
     private boolean nContextSet;
+    /**
+     * Minimum number of digits for the rendered page number and total; shorter numbers are
+     * padded with leading zeros. Zero, the default, disables padding.
+     */
+    private int minimumDigits;
 
     /**
      * Both constructors are needed; the no-argument one leaves pageNumberOffset null, so
@@ -286,17 +291,47 @@
             translatedContent.append(pagePrefixContent.trim());
             translatedContent.append(" ");
         }
-        // Example: offset 4 and pageNumber 1 give the displayed number 5.
-        translatedContent.append(pageNumberOffset.getDisplayedPageNumber(pageNumber));
+        // Example: offset 4 and pageNumber 1 give the displayed number 5, or "005" with a
+        // minimum of three digits.
+        translatedContent.append(padNumber(pageNumberOffset.getDisplayedPageNumber(pageNumber)));
         // The total is printed only when the N context token was parsed; with separator "of", page
         // 2 of 10 and offset 0 this gives "2 of 10".
         if (isNContextSet() && isSeparatorTokenSet()) {
             translatedContent.append(" ");
             translatedContent.append(getPageSeparatorContent().trim());
             translatedContent.append(" ");
-            translatedContent.append(pageNumberOffset.getAdaptedNumberOfPages(document.getNumberOfPages()));
+            translatedContent.append(padNumber(pageNumberOffset.getAdaptedNumberOfPages(document.getNumberOfPages())));
         }
         return translatedContent.toString();
+    }
+
+    /**
+     * Sets the minimum number of digits used when rendering the page number and the total.
+     *
+     * @param minimumDigits the minimum digit count; 0 disables padding
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative: " + minimumDigits);
+        }
+        this.minimumDigits = minimumDigits;
+    }
+
+    /**
+     * Pads a number with leading zeros up to the minimum digit count, keeping a minus sign in front.
+     */
+    private @NotNull String padNumber(@Nullable final Object number) {
+        final String text = String.valueOf(number);
+        final boolean negative = text.startsWith("-");
+        final String digits = negative ? text.substring(1) : text;
+        if (digits.length() >= minimumDigits) {
+            return text;
+        }
+        final StringBuilder padded = new StringBuilder(negative ? "-" : "");
+        for (int index = digits.length(); index < minimumDigits; index++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
